The sign-button freeze time on the appropriateness screen can only come from one shared config value, and it must be a clean number. If that value is missing, blank or not numeric, the screen crashes on open for the confirmation and warning types (0 and 1). A single flow also cannot ask for a different waiting time.

The screen should fall back to a sensible built-in freeze time when the config value is unusable. A caller should also be able to pass its own freeze time in the intent, which takes precedence over the config. Type 2 keeps enabling the button at once.

Today `initViews` reads the combined config entry and keeps `freezeTime` as a raw String taken from the "time" key. For any type other than 2, `initData` then calls `Integer.parseInt(freezeTime)` and hands the result to `DetailViewBuilder.playAnimation`. A comment right there admits that the value must be a number or `parseInt` throws. This all runs inside `onWellebexCreate`, so a bad config value becomes a `NumberFormatException` while the activity is being created. The investor never sees the confirmation or warning letter. A null from `getValueByKey`, which is probably what a missing key returns, fails the same way.

The second gap is that the only source of the waiting time is that global config. The screen already reads `type`, `riskLevel`, `riskLevelName` and `eligAgreeType` from its intent. An optional freeze-time extra fits that pattern. It lets one entry point ask for a longer or shorter read without changing the shared config value.

I want to parse the configured text once, in `initViews`, and keep `freezeTime` as an int from then on. A small static helper, `parseFreezeTime(String, int)`, trims the text and parses it. It returns the fallback for null, for text that does not parse, and for negative numbers. I keep the parsing in one helper instead of wrapping the existing `parseInt` call in place. That way the fallback rule sits in one spot, and a test can call the helper directly without building an activity. The fallback is a new constant, `DEFAULT_FREEZE_TIME`. It is in the same unit the configured value already uses, because it goes to the same `playAnimation` argument. `freezeTime` is private, so changing its type from String to int touches nothing outside this class.

The intent override goes in `initData`, right after the other extras are read. I use `getIntExtra("freezeTime", -1)` and accept the value only when it is zero or more. A missing extra keeps the configured or fallback value. A negative one does too. I considered a String extra run through the same helper. An int extra is the more natural thing for a caller to put on an intent, and the screen already reads `type` that way. A caller who puts a String under that key gets the default of -1 back and keeps the configured time. That is acceptable.

Type 2 stays exactly as it is. It still sends the contract request for model 314 through function 278, sets the red background, and enables the button without animation. The override is read for every type, but only the `type != 2` branch uses `freezeTime`. `companyName` is still read from the same entry. `onWellebexCreate` still calls `initViews` before `initData`, so its ordering comment stays true. The comment about `parseInt` throwing is no longer true, so I replace it with one that says where the value now comes from.

Some examples. If the config's "time" is "5" and there is no extra, the present code animates over 5 and so does the new code. If "time" is "abc" or absent, the present code throws during creation. The new code animates over `DEFAULT_FREEZE_TIME`, which is 10. If "time" is "5" and the intent carries freezeTime 3, the present code ignores the extra and uses 5, while the new code uses 3. A value of " 8 " with surrounding spaces now gives 8 instead of an exception. A configured "-4" falls back to 10.

One edge case remains outside the helper. If `getConfig` itself returns null, `getValueByKey` may fail before the helper ever runs. That still has to be checked in `StringUtils`. I leave it alone because it is not about the freeze time. A freeze time of 0 is passed straight to `playAnimation`. How that method handles zero is its own behaviour, and zero was already reachable from the config before.

Tests for `parseFreezeTime` should cover null, empty, non-numeric, negative, padded and plain numeric input, and check that only the last two give their own value. An activity-level test should check that an int extra beats the configured time for types 0 and 1. It should also check that type 2 still enables the button immediately whatever the extra says.

@@ -32,7 +32,15 @@
 	 */
 	boolean signed;
 	int type;
-	private String freezeTime;
+	/**
+	 * Freeze time used when neither the intent nor the config supplies a usable number. It is in
+	 * the same unit as the configured value.
+	 */
+	private static final int DEFAULT_FREEZE_TIME = 10;
+	/**
+	 * Parsed once in initViews; an int "freezeTime" intent extra of zero or more overrides it.
+	 */
+	private int freezeTime;
 	private String eligAgreeType;
 	private String companyName = "";
 	/**
@@ -60,7 +68,7 @@
 		signButton.setOnClickListener(signClickListener);
 		// One config value holds both the time and the company name, read out by key.
 		String str = AppCore.getInstance().getConfigManager().getConfig("eligbility_protocol_company_and_freezetime");
-		freezeTime = StringUtils.getValueByKey(str, "time");
+		freezeTime = parseFreezeTime(StringUtils.getValueByKey(str, "time"), DEFAULT_FREEZE_TIME);
 		companyName = StringUtils.getValueByKey(str, "name");
 
 	}
@@ -72,6 +80,11 @@
 		riskLevel = getIntent().getStringExtra("riskLevel");
 		riskLevelName = getIntent().getStringExtra("riskLevelName");
 		eligAgreeType = getIntent().getStringExtra("eligAgreeType");
+		// A caller may pass its own freeze time; a missing or negative extra keeps the configured one.
+		int requestedFreezeTime = getIntent().getIntExtra("freezeTime", -1);
+		if (requestedFreezeTime >= 0) {
+			freezeTime = requestedFreezeTime;
+		}
 		if (type == 2) {
 			AuthProductResponse qc = new AuthProductResponse(
 					103, 278);
@@ -80,8 +93,8 @@
 		}
 
 		if (type != 2) {
-			// freezeTime must hold a number here, or parseInt throws.
-			DetailViewBuilder.playAnimation(signButton, Integer.parseInt(freezeTime), true);
+			// freezeTime comes from the intent, the config, or DEFAULT_FREEZE_TIME, in that order.
+			DetailViewBuilder.playAnimation(signButton, freezeTime, true);
 		}else  {
 			signButton.setBackgroundColor(QuoteColors.getColor(R.color._f24957));
 			signButton.setEnabled(true);
@@ -121,6 +134,22 @@
 				.setNegativeButton("重新评测", new ExitDialogPositiveListener(this)).create().show();
 	}
 
+	/**
+	 * Reads a freeze time from its text form. Null, blank, non-numeric or negative text gives the
+	 * fallback, so a bad config value no longer stops the screen from opening.
+	 */
+	static int parseFreezeTime(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		// Computed once and cached. A title already set from the contract reply is kept, and a
